When a payment response arrives, the code takes whatever is in the data block and hands it straight on to start the payment. Nothing says whether the seven values needed for the payment request are actually there. A missing or empty sign or prepay id is only found later, when the payment fails with no hint of why. Callers need a simple way to ask whether a response carries complete payment data, and which fields are missing if it does not. They can then stop early and report something useful. Nothing about how the response is read may change.

The bean today is pure storage. The class has an int code, a String msg and a nested Data holding seven Strings: nonceStr, packages, timeStamp, paySign, signType, prepayId and partnerId. Every setter stores its argument and every getter returns it. The header comment says so outright: nothing checks or transforms anything, and unset values read as null. As far as I know of the program, the payment screen posts the request, receives a WXPayBean in onSuccess, and calls pay(bean.getData()) straight away. So the only place that could notice a hole in the data is the payment SDK itself, and it will most likely just refuse the request.

The gap is that "is this response usable for a payment" is a question about this bean's own fields. Yet the bean offers no way to ask it. Every caller would have to null-check seven getters by hand and keep that list in step with the class. I want the answer to live next to the fields, so it cannot drift when a field is added or renamed.

I plan three read-only additions. Data gets a method that returns the names of the fields that are null or empty, in declaration order, as an unmodifiable list. Data also gets a boolean that is true when that list is empty. The outer bean gets a boolean that is true only when data is non-null and complete. The names reported are the field names exactly as they stand, packages included. That way a caller can log or show them without a second mapping.

Naming matters here more than usual, because the bean is filled by a JSON library. The call site uses toJSONString, so the mapping is probably fastjson, which derives properties from get, set and is prefixed methods. A method called getMissingFields would look like a read-only collection property named missingFields. fastjson can try to fill such properties through the getter during parsing, and that would hit the unmodifiable list. A method called isComplete would add a complete property to anything that serializes the bean. I want the parsed shape of the response to stay exactly as it is. So I use prefixes that no bean convention picks up: listMissingFields, hasAllFields, and hasCompletePayData on the outer class. That leaves the JSON mapping untouched whichever way the library reads the class.

I considered having pay() or the activity do this check itself. The activity is not mine to change here, though, and the knowledge of which seven fields exist belongs to Data. I also considered judging success from code. But nothing in the class says which code value means success, so I leave code and msg out of the new checks entirely and say so in the doc comment. Throwing from a validating method was another option. A list of names is more useful, because the caller chooses whether to abort, log or show a message, and the existing pay path keeps working untouched.

On the edge cases, "missing" means null or the empty string. A value of only spaces counts as present. I do not trim, because the class promises that values pass through exactly as set, and I do not want a check that disagrees with what pay() will actually send. An empty list from listMissingFields means every field holds some text. hasCompletePayData short-circuits on a null data, so it never dereferences null. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change what a later call returns, and the bean's fields are never touched.

Take a Data where all seven setters received non-empty Strings. Today the only thing a caller can do is pass it on. Under the new code, listMissingFields returns an empty list, hasAllFields is true, and hasCompletePayData on the enclosing bean is true. Now take a Data where paySign was never set and signType was set to "". Today pay() receives it and the failure surfaces inside the SDK. Under the new code, listMissingFields returns paySign then signType in that order, and both booleans are false. A bean whose data is null gives false from hasCompletePayData. getData still returns null exactly as before.

Some other things must change alongside this. The file's header comment claims no method checks anything, and that stops being true, so I reword it to say setters and getters still store and return unchanged while the new checks only read. The Data doc comment gains a sentence that the checks never modify fields. The note on packages asks maintainers to keep the field and its two accessors in step. It now also has to mention the name string reported for it, since a rename would otherwise leave a stale label. The list type needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Nothing existing changes. All getters and setters keep their names and behaviour, the fields are the same, and the caller's pay(bean.getData()) compiles and receives the same object. Callers that want the check opt in by calling the new methods. Wiring it into the activity is a follow-up step and stays outside this class.

A test should pin down several things. A fully set Data gives an empty list and true from both booleans. Null and empty values are both reported, a single space is not, and the order follows declaration order. A null data makes hasCompletePayData false without throwing. The returned list rejects add. Parsing a sample response into WXPayBean should yield the same field values as before, and serializing it should produce no extra keys.

@@ -1,9 +1,14 @@
 /*
  * Holds a payment response as plain data: an int code, a message and one Data object with seven
- * String fields. No method checks or transforms anything; each setter stores its argument and each
- * getter returns it, so unset Strings and data read as null and code reads as 0.
+ * String fields. Setters store their argument and getters return it unchanged, so unset Strings and
+ * data read as null and code reads as 0. The only checks are read-only: Data can list which of its
+ * fields are null or empty, and the bean can say whether it carries a complete Data at all.
  */
 package com.example.wanhuhou.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WXPayBean {
 
@@ -33,15 +38,25 @@
     }
 
     /**
+     * Returns true only when data is set and none of its seven fields is null or empty, that is,
+     * when the response carries everything a payment request is built from. The code and msg are
+     * not consulted.
+     */
+    public boolean hasCompletePayData() {
+        return data != null && data.hasAllFields();
+    }
+
+    /**
      * Every field here is a String, timeStamp included, so values pass through exactly as set with
-     * no numeric conversion.
+     * no numeric conversion. listMissingFields and hasAllFields only read the fields; they never
+     * change them.
      */
     public static class Data {
 
         private String nonceStr;
         /**
-         * The field is named packages, with accessors getPackages and setPackages; keep all three
-         * in step if it is renamed.
+         * The field is named packages, with accessors getPackages and setPackages; keep all three,
+         * and the name reported for it by listMissingFields, in step if it is renamed.
          */
         private String packages;
         private String timeStamp;
@@ -92,6 +107,37 @@
             return partnerId;
         }
 
+        /**
+         * Returns the names of the fields that are null or empty, in declaration order, named as
+         * the fields themselves are. The list is empty when every field holds text, and it cannot
+         * be modified.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "nonceStr", nonceStr);
+            addIfMissing(missing, "packages", packages);
+            addIfMissing(missing, "timeStamp", timeStamp);
+            addIfMissing(missing, "paySign", paySign);
+            addIfMissing(missing, "signType", signType);
+            addIfMissing(missing, "prepayId", prepayId);
+            addIfMissing(missing, "partnerId", partnerId);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when no field is null or empty. Values made only of spaces count as present,
+         * since they are passed on exactly as set.
+         */
+        public boolean hasAllFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
     }
 
 }
